When a marker that is already moving receives an empty location, its point is cleared but the movement in progress carries on. The drawn marker can keep gliding towards a position the marker no longer has, and the next real location then animates from that stale place instead of appearing where it belongs. An empty location should stop any running movement at once and leave the marker as if it had never had a position, so the next real location is a jump. Anyone reading the marker's public animator afterwards will find a fresh one. Other updates must behave as today.

A marker here holds two views of where it is. One is the location field, which the rest of the program reads. The other is the animator, which moves what is drawn. Every update is supposed to keep them in step, and for a real message it does: the animator gets a copy of the message and the location field gets the matching point. For a null message only one of the two is touched. The comment above the point assignment even says so: the animator is left untouched while the point is cleared.

That is the cause of the problem. The hand-over to the animator happens only for a non-null message, so a null one falls past it and ends at the assignment that sets the location to null. Nothing cancels the movement in progress. If the marker was halfway between two places, the animator still has a target and probably keeps pushing frames to the renderer until it gets there.

The second half of the problem shows up on the following update. The choice between jumping and animating rests on the animator's firstFrame flag. A null message does not change the animator, so a marker that has already had its first update still counts as being in the middle of a sequence. The next real location goes to restart and is animated, starting from wherever the old animator had got to.

Take a marker with a renderer attached that receives a location at 10.0, 20.0, then one at 10.1, 20.0, then null, then one at 10.5, 20.5. Under the present lines the first goes through continueAnimation and jumps, and the second goes through restart. The null clears the point while the glide towards 10.1, 20.0 stays alive. The fourth finds firstFrame already used up, so it calls restart again and the marker sweeps across the map from around 10.1, 20.0, although for a while it officially had no position at all.

With the new behaviour the first two updates go exactly the same way. The null sets the location to null, cancels the running animator, builds a new one from that null location and attaches it to the same renderer. Attaching sets firstFrame, as the comment in setRenderer already states, so the fourth update takes the continueAnimation branch and the marker appears at 10.5, 20.5 directly.

The rest of the program already treats a null location as having no position: the map controller, for one, returns an empty list of points when its own location marker has none. A marker that still animates in that state contradicts what its own field says, so I want the animator to follow the field and not the other way round.

The smallest thing I could do is call cancel on the existing animator in the null case. That stops the glide but does not address the jump, because I have no grounds to assume that cancel sets firstFrame again. Writing the flag from here would work around that, but the animator would still carry its old starting point and last message. Replacing the animator gets rid of all the stale state together, and it is what this class already does when a renderer is set.

Replacing it in the null case has one requirement that setRenderer does not have: the renderer must be known. There it arrives as a parameter, whereas in applyData there is none. I do not want to rely on the superclass exposing it, so the marker remembers the renderer it was last given in a private field, written in setRenderer right after the superclass call. destroy clears it again so that a finished marker does not hold on to a renderer through this field.

The order inside the null case matters. createAnimator reads the current location for its starting point, so the location has to be null before the new animator is built. Done the other way round, the new animator would start at the old position and setAnimator would place the renderer there, which is nearly the bug I am removing. I put a short comment next to that assignment, since the dependency is easy to break by tidying.

A marker can also receive null before any renderer has been set, or after setRenderer was called with null. In both cases the remembered renderer is null, so the new animator is built but not attached, which is the same state the constructor leaves behind. A later setRenderer builds yet another one and attaches it as it does now. Several nulls in a row each replace the animator; that costs a small object and has no other effect I can think of, so I prefer it to a condition that tries to guess whether the animator is still clean.

Attaching an animator whose starting point is null is not a new situation. The program creates several markers by name alone, and a marker without a position probably gets its renderer before its first location. Even today, a null message followed by setRenderer builds from a null location. So setAnimator most likely copes with it already, but it still has to be checked, since this path now runs more often.

Cancelling and dropping the animator is already written out in destroy, setRenderer and the constructor, and the null case would be a fourth copy. I move that into one private method and add a second that cancels and then builds the successor. createAnimator stays the overridable hook, so AnimatedMarker keeps supplying its own kind of animator in the new case too. The constructor still reaches that hook before any subclass constructor body has run, so the comment about it remains true.

Two comments become false and have to change with the behaviour. The class comment lists when an animator is created and when an update jumps, and both lists gain the null message. The comment above the point assignment says the animator is untouched, which is precisely what stops being so. The short comment at the firstFrame check also deserves to say what the first update is counted from. Callers notice one more thing: the public animator field refers to a different object after a null message, so a reference kept from before points to a cancelled one.

A test should attach a renderer, send two locations and then null, and check that the old animator has been cancelled, that the location is null and that the animator field holds a new instance with firstFrame set. A further real location should then jump. It is also worth pinning that null without a renderer does not fail, that two real locations in sequence still jump and then animate on the same animator, and that null after destroy still throws, as the class comment promises.

@@ -1,9 +1,9 @@
 /*
- * A marker overlay that owns one FlingController, created in the constructor and again each time a
- * renderer is set. applyData hands each new location to the animator, jumping on the first update
- * after a renderer is attached and animating afterwards. It then sets the marker's point, heading
- * and tilt from the same message. destroy cancels and drops the animator, after which applyData
- * throws.
+ * A marker overlay that owns one FlingController, created in the constructor, again each time a
+ * renderer is set and again when a null message clears the position. applyData hands each new
+ * location to the animator, jumping on the first update after a renderer is attached or the
+ * position is cleared, and animating afterwards. It then sets the marker's point, heading and tilt
+ * from the same message. destroy cancels and drops the animator, after which applyData throws.
  */
 package app.map;
 
@@ -22,6 +22,12 @@
      */
     public FlingController animator;
 
+    /**
+     * The renderer last given to setRenderer, kept so that a replacement animator can be attached
+     * to it. Null before the first setRenderer call and after destroy.
+     */
+    private Renderer attachedRenderer;
+
     public MarkerBase(LocationMessage location, String name)
     {
         this(name, GeoMath.toPoint(location), 0);
@@ -31,12 +37,8 @@
     public final void destroy()
     {
         super.destroy();
-        FlingController animator = this.animator;
-        if (animator != null)
-        {
-            animator.cancel();
-            this.animator = null;
-        }
+        this.cancelAnimator();
+        this.attachedRenderer = null;
     }
 
     @Override
@@ -50,7 +52,8 @@
             // The animator keeps the message it receives as lastLocation and FlingAnimator.restart
             // may zero its time, so it gets i.copy() rather than the caller's i.
             LocationMessage l2 = i.copy();
-            // the first update jumps to the position, later ones animate
+            // the first update after attaching a renderer or clearing the position jumps, later
+            // ones animate
             if (animator.firstFrame)
             {
                 animator.continueAnimation(l2);
@@ -60,18 +63,22 @@
                 animator.restart(l2);
             }
         }
-        // A null message leaves the animator untouched but clears the point and sets heading and
-        // tilt to 0.
-        LatLng2 point;
+        // A null message clears the point, replaces the animator so that no movement towards the
+        // old position goes on, and sets heading and tilt to 0.
         if (i != null)
         {
-            point = GeoMath.toPoint(i);
+            this.location = GeoMath.toPoint(i);
         }
         else
         {
-            point = null;
+            // Cleared first, because createAnimator starts from the current location.
+            this.location = null;
+            this.replaceAnimator();
+            if (this.attachedRenderer != null)
+            {
+                this.animator.setAnimator(this.attachedRenderer);
+            }
         }
-        this.location = point;
         float bearing;
         if (i != null)
         {
@@ -99,16 +106,12 @@
     public final void setRenderer(Renderer renderer)
     {
         super.setRenderer(renderer);
-        FlingController animator = this.animator;
-        if (animator != null)
-        {
-            // The old animator is cancelled and a new one is built from the current location;
-            // setAnimator then places the renderer at start and sets firstFrame, so the next
-            // applyData jumps.
-            animator.cancel();
-            this.animator = null;
-        }
-        (this.animator = this.createAnimator()).setAnimator(renderer);
+        this.attachedRenderer = renderer;
+        // The old animator is cancelled and a new one is built from the current location;
+        // setAnimator then places the renderer at start and sets firstFrame, so the next
+        // applyData jumps.
+        this.replaceAnimator();
+        this.animator.setAnimator(renderer);
     }
 
     public FlingController createAnimator()
@@ -116,6 +119,27 @@
         LatLng2 point = this.location;
         FlingController animator = new FlingController(point);
         return animator;
+    }
+
+    /**
+     * Cancels the current animator, if any, and builds a new one from the current location. The new
+     * one is not attached to a renderer yet.
+     */
+    private void replaceAnimator()
+    {
+        this.cancelAnimator();
+        this.animator = this.createAnimator();
+    }
+
+    /** Cancels and drops the current animator, if any. */
+    private void cancelAnimator()
+    {
+        FlingController animator = this.animator;
+        if (animator != null)
+        {
+            animator.cancel();
+            this.animator = null;
+        }
     }
 
     public MarkerBase(String name)
@@ -126,14 +150,8 @@
     public MarkerBase(String name, LatLng2 point, int heading)
     {
         super(name, point);
-        FlingController animator = this.animator;
-        if (animator != null)
-        {
-            animator.cancel();
-            this.animator = null;
-        }
         // This calls the overridable createAnimator before any subclass constructor body has run.
-        this.animator = this.createAnimator();
+        this.replaceAnimator();
     }
 
     /** Moves the marker to the location (applyData). */
